The context menu configurator's table takes its icon column width and row height from the scaling of the monitor in use when the table is built, and never revisits them. Drag the open dialog to a monitor with a different scaling and the rows and icon column keep the old size: too tight on the denser screen, too loose on the other. The table should follow the dialog, so that both sizes match the monitor it is on after a visible dialog has been moved or resized. How the table looks when first opened must not change.

The table's icon geometry is a one-time calculation. While the table is being created, a monitor is chosen, its scaling factor is read, and a single number is derived from the icon width, that factor and a fixed 10 pixels. That number becomes the preferred and maximum width of column 0 and the row height. The monitor is only a local variable and nothing listens for the dialog changing place, so the values stay frozen for the life of the panel.

Take an icon width of 16. If the table is built for a monitor with factor 1.0, the result is 26, and column and rows are 26 pixels. When the user drags the dialog to a monitor with factor 2.0, the present lines still leave 26, although the same formula would give 42 there. With the new behaviour the move leads to a fresh calculation, and column width and base row height become 42. Moving back gives 26 again.

The calculation therefore has to be callable more than once. I split it out of table creation into a method that takes a monitor and applies the sizes to the table, and I keep the table in a field so that the method can reach it later. Grid, missing header and resize mode do not depend on scaling, so they stay in the creation step and are set once, ahead of the sizing. The row height adjustment by ContextMenuManager has to run after every resizing, because setting a uniform row height on a JTable discards heights set for individual rows.

One detail only matters on the second run. Today the preferred width is set before the maximum. That works on a fresh column, whose maximum is practically unlimited, but TableColumn clamps a preferred width to the current maximum. Going from 26 to 42 in the old order would clamp the preferred width to 26 and only then raise the maximum, leaving the column free to end up narrower than intended. Setting the maximum first avoids this. Shrinking also works in that order, since lowering the maximum pulls the other widths down, and the first build ends with the same values as before.

For the trigger I use a HierarchyBoundsListener on the panel itself. It is told when any ancestor moves or is resized, which includes the window, and it needs no assumption about what kind of window ConfiguratorFrame is. Registering a listener on the frame would also be possible, but then a frame that outlives the panel would keep a reference to it, and someone would have to remove the listener. Resizing counts as well as moving, because stretching a window across a screen edge can change which monitor is regarded as showing it.

Those notifications arrive in quick succession during a drag, and almost all of them concern the same monitor. I remember the last applied size and return early if the new one equals it, so the table is not laid out again on every step. The comparison is on the resulting pixel size rather than on the monitor, so two screens with the same scaling cause no work. The field starts at 0, and the formula adds 10 to a non-negative product, so the first build is never skipped.

Two states need care in the update. Bounds also change before the dialog is visible, for instance while it is packed or centred, and then the choice made at build time should stand, so nothing happens until the frame is showing. A dialog dragged almost entirely off the desktop may have no monitor at all, and asking an empty Vector for its first element throws. In that case I keep the current sizes until a later move finds a monitor. A dialog repositioned while hidden likewise waits for its next move or resize once visible.

The handling of the factor itself is unchanged: a negative one still counts as 1.0 and a zero still passes through. The constructor keeps its two parameters, so ConfiguratorPanel and TransferPanel, which both create this panel with a configuration and a frame, need no change. The class comment should say that the sizes are no longer fixed at build time.

A test should pin down the growing case in particular: from 26 to 42, checking preferred width, maximum width and base row height, then back to 26. It should also check that a move within one scaling does not touch the table and that an empty monitor list leaves the sizes alone. Whether the cell renderers draw their icons at the new scaling still has to be checked on a desktop with mixed scaling.

@@ -2,7 +2,8 @@
  * Shows the configurator's menu items in a headerless table whose first column holds icons. A
  * ContextMenuConfigModel is registered as a change listener on the shared ConfiguratorModel and
  * supplies the table's items when it is built. The icon column width and the row height both come
- * from the icon size, scaled by the monitor the dialog is on.
+ * from the icon size, scaled by the monitor the dialog is on, and are worked out again when the
+ * visible dialog is moved or resized onto a monitor with another scaling.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -19,6 +20,10 @@
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.MouseInfo;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +32,8 @@
 public class ContextMenuTablePanel extends JPanel {
     private ContextMenuConfigModel changeListener;
     private ConfiguratorFrame frame;
+    private JTable table;
+    private int iconCellSize;
 
     public ContextMenuTablePanel(ConfiguratorModel model, ConfiguratorFrame frame) {
         this.frame = frame;
@@ -34,6 +41,17 @@
         changeListener = new ContextMenuConfigModel();
         model.addChangeListener(changeListener);
         addTablePane();
+        addHierarchyBoundsListener(new HierarchyBoundsListener() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                updateScaling();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                updateScaling();
+            }
+        });
     }
 
     private void addTablePane() {
@@ -43,7 +61,7 @@
     private JTable createTable() {
         // getItems is called only here, when the table is built.
         ConfigTableModel model = new ConfigTableModel(changeListener.getItems());
-        JTable table = new JTable();
+        table = new JTable();
         table.setDefaultRenderer(Boolean.class, new CheckBoxTableCellRenderer());
         table.setDefaultRenderer(LabelItem.class, new ItemTableCellRenderer());
         table.setModel(model);
@@ -60,6 +78,14 @@
             // is where the frame centres the dialog.
             monitor = ScreenProperties.getMonitorAtScreenPosition(MouseInfo.getPointerInfo().getLocation());
         }
+        table.setShowGrid(true);
+        table.setTableHeader(null);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        applyScaling(monitor);
+        return table;
+    }
+
+    private void applyScaling(Monitor monitor) {
         float scalingFactor = monitor.getScalingFactor();
         // Only negative factors fall back to 1.0; a factor of zero passes through.
         if (scalingFactor < 0) {
@@ -68,13 +94,25 @@
         // Example: an icon width of 16 at scaling 1.5 gives 16 * 1.5 + 10 = 34, which is used for
         // both the column width and the row height.
         int width = (int) (ContextMenuManager.iconSize.getWidth() * scalingFactor + 10.0);
+        if (width == iconCellSize) {
+            return;
+        }
+        iconCellSize = width;
+        // The maximum goes first, as the preferred width is clamped to it when the column grows.
+        table.getColumnModel().getColumn(0).setMaxWidth(width);
         table.getColumnModel().getColumn(0).setPreferredWidth(width);
-        table.getColumnModel().getColumn(0).setMaxWidth(width);
-        table.setShowGrid(true);
-        table.setTableHeader(null);
         table.setRowHeight(width);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         ContextMenuManager.getInstance().adjustRowHeights(table);
-        return table;
+    }
+
+    private void updateScaling() {
+        if (!frame.isShowing()) {
+            return;
+        }
+        // Empty when the dialog is dragged off every monitor; the current sizes are kept then.
+        Vector<?> monitors = ScreenProperties.getAllMonitorsShowingApplication(frame, 45);
+        if (!monitors.isEmpty()) {
+            applyScaling((Monitor) monitors.firstElement());
+        }
     }
 }
